Users have no way to turn analytics off. The helper only has a private, unused opt-out that can never be reversed, and nothing remembers the choice across restarts, so every event is still reported. We want a public switch that turns Google Analytics off or back on, keeps that choice between launches and reapplies it at startup. Without it the app cannot honour a privacy setting.

Today the helper has a private `setOptOut()` that calls `analytics.setAppOptOut(true)`. Nothing in the class calls it, and nothing outside the class can reach it. It also only goes one way, so there is no path back to reporting. The startup path in `initializeGoogleAnalytics` sets the dispatch period, builds the tracker, adjusts ads id and exception reporting, and ends with `setDryRun(false)`. It never touches opt-out. The Google Analytics app-level opt-out only lasts for the running process, so even if an app called it, the choice would be gone on the next launch. `NextRealityApplication` calls `initialize(this)` on every start, which makes it the natural place to restore the choice.

I want a public `setOptOut(boolean)` that replaces the dead private method and an `isOptedOut()` to read the current choice back. The value goes into a private SharedPreferences file, taken from the stored `mContext`. The setter writes the preference with `apply()` and immediately passes the value to `analytics.setAppOptOut`, so the change takes effect in the current session too. `initializeGoogleAnalytics` then calls `analytics.setAppOptOut(isOptedOut())` after the dry-run line, so each start brings back what the user chose.

I considered `setDryRun`, but it is the wrong tool. It is meant for debugging, and its comment says logs are not sent. An opt-out is the SDK's dedicated user-privacy switch. I also do not want `sendEvent` to check a flag before sending. The SDK already drops hits when opted out, and putting a gate in `sendEvent` would split the same decision across two places. Renaming the private method is safe because no other file can reference it. I will not add a `SharedPreferences` import: I use `mContext.getSharedPreferences(...)` inline with `Context.MODE_PRIVATE`, and `Context` is already imported.

Edge cases:
- On a first launch there is no stored value, so `getBoolean(OPT_OUT_KEY, false)` returns false. Startup then calls `setAppOptOut(false)`, which matches the SDK default. Reporting for existing users is therefore unchanged.
- Calling `setOptOut` before `initialize` fails, because both `mContext` and `analytics` would still be null. This is the same precondition `sendEvent` already has, and I state it in the javadoc.
- The existing `sendEvent` callers keep their signatures and behaviour.

A test should call `setOptOut(true)` and then check that `isOptedOut()` returns true and that `analytics.getAppOptOut()` is true. It should then run `initialize` again and confirm the flag is still set. Finally it should call `setOptOut(false)` and confirm reporting is back on.

Example: a user turns analytics off in settings, which leads to `setOptOut(true)`. Under the present lines there is nothing to call, and the next `sendEvent("NextReality", UI_CATEGORY, EXPERIENCE_ACTIVATED, "42")` is still dispatched. Under the new lines the preference holds true and the SDK is opted out, so that hit is dropped. After a restart, `initialize` reads true and the app stays opted out. A user who never touches the setting keeps reporting exactly as before.

@@ -96,6 +96,10 @@
 
         setDryRun(false);
 
+        // The SDK keeps the app-level opt-out only for the running process, so the choice saved
+        // by setOptOut is read back and applied on every start.
+        analytics.setAppOptOut(isOptedOut());
+
     }
 
     //Set Dry Run Mode the logs will not be sent to Google Analytics
@@ -104,8 +108,27 @@
     }
 
     //OptOut
-    private void setOptOut() {
-        analytics.setAppOptOut(true);
+    private static final String PREFERENCES_NAME = "analytics_preferences";
+    private static final String OPT_OUT_KEY = "app_opt_out";
+
+    /**
+     * Turns Google Analytics off (true) or back on (false) for the whole app. The choice is
+     * saved, so it survives restarts; initialize must have run before this is called.
+     */
+    public void setOptOut(boolean optOut) {
+        mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(OPT_OUT_KEY, optOut)
+                .apply();
+        analytics.setAppOptOut(optOut);
+    }
+
+    /**
+     * Returns the saved opt-out choice; false when the user never chose.
+     */
+    public boolean isOptedOut() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .getBoolean(OPT_OUT_KEY, false);
     }
 
     private void adsIdCollection(boolean isEnable) {
